A profile's permissions can only be reached through ten separately named byte getters and setters. Any screen that lists, edits or copies a permission table has to hard-code every pair and repeat it for each new use. The class also declares the permitted and not-permitted values and their display text but never converts between them, so every caller writes its own comparison. Callers should be able to read and write a permission by feature, treat it as a yes/no value, set all of them at once, and turn the stored byte into display text and back. The serialized form must stay the same.

Today the class is a plain holder. Each permission is its own private byte field: wsAccessPermission, storageMnagement, searchAddNewCamera and so on up to acknowledgeEvent. Each field has one getter and one setter that only copy the byte. The header comment speaks of eleven permission flags, but the byte fields after priority number ten. Anything I add that works over "all permissions" has to name exactly those ten, and the header has to say ten.

The class already has the pieces of a permission model. PERMITTED is 1 and NOT_PERMITTED is 0. PERMITTED_STR and NOT_PERMITTED_STR are the matching display strings. Its own comment says that the class never converts between the byte and the string. So a caller that renders a profile has to call ten getters, compare each result with PERMITTED and choose a string. A caller that reads the table back from a form has to do the reverse for ten setters. A profile that travels through updateUserProfile or addUserProfile is built this way, field by field, wherever those calls are prepared. I want the class to offer that mapping once, because the class is what knows which flags exist.

I will give each permission a name that code can pass around: a public nested enum with one constant per flag, in field order. The constants follow the field names as they stand, so storageMnagement becomes STORAGE_MNAGEMENT and keeps its spelling. A caller looking for the constant that matches a getter then finds it without guessing. A String key or an int index would also address the flags, and the class already uses int constants for limits. Strings and ints can be mistyped or out of range, though, and an enum also gives values() for iterating, which the set-all operation needs.

The flags stay separate byte fields. One idea is to replace them with a byte array indexed by the enum, but that changes the instance fields of a Serializable class whose serialVersionUID is fixed. Profiles that were already serialized would then lose their flags or fail to load, and the per-field getters that other code depends on would have to be rewritten around the array. A nested enum and some extra methods add no instance state, so the serialized form stays exactly as it is. The generic accessors are two switch statements over the enum that read or write the matching field.

getPermission(Feature) returns the same byte as the matching per-field getter. setPermission(Feature, byte) stores any byte, just as the existing setters do. I keep the comment on PERMITTED accurate on that point: setPermission also rejects nothing. Both switches end with a default that throws IllegalArgumentException. The compiler cannot see that every enum constant is covered, and the default also catches a future constant that someone adds to the enum but forgets in a switch. A null feature makes the switch throw NullPointerException, and I document that.

On top of these I add the convenience methods a UI or API layer actually wants. isPermitted(Feature) returns true only when the stored byte equals PERMITTED. setPermitted(Feature, boolean) stores PERMITTED or NOT_PERMITTED. getPermissionText(Feature) returns the display string. setAllPermissions(byte) loops over Feature.values() and calls setPermission, which covers granting or revoking everything for an administrator profile or a fresh one.

The text conversion goes into two static methods, toPermissionText(byte) and fromPermissionText(String), placed just after the fields and before the instance methods. They are static because they depend only on the constants. A caller holding a raw byte from somewhere else, such as a table cell, can use them without building a profile.

The main edge case is a byte that is neither 0 nor 1, which the setters have always allowed. I treat only PERMITTED as permitted and everything else as not permitted, in isPermitted and in toPermissionText alike. So toPermissionText((byte) 2) gives "Not Permitted" and isPermitted on a flag holding 2 gives false. A flag is then never shown as allowed unless it holds exactly the value the class declares for allowed. I say this in the comment on PERMITTED so it is not a surprise.

fromPermissionText has to handle text from forms. It trims the input and compares it with PERMITTED_STR ignoring case, so " permitted " gives 1. Null, an empty string, "Not Permitted" or anything else gives 0. Defaulting unknown text to NOT_PERMITTED matches how a new instance starts, since all flags begin at 0. The output of toPermissionText always converts back to the same byte when the input was 0 or 1.

Here is one example end to end. On a new instance, getPtzControl() returns 0 both today and afterwards. After setPermitted(Feature.PTZ_CONTROL, true), getPtzControl() returns 1, getPermission(Feature.PTZ_CONTROL) returns 1 and getPermissionText(Feature.PTZ_CONTROL) returns "Permitted". Today the same result takes setPtzControl(VUserProfile.PERMITTED) followed by the caller's own comparison to pick the string.

A second example: after setAllPermissions(VUserProfile.PERMITTED), every one of the ten per-field getters returns 1. Today that takes ten separate setter calls, and a caller that misses one silently leaves that permission at 0.

Nothing that exists changes behaviour. The per-field getters and setters, the constants, ADMIN_ID and SUPER_ADMIN, the question arrays and the limits stay as they are. The interface methods that take a VUserProfile receive the same object with the same fields, so they compile and behave as today. I also rewrite three comments that would otherwise become false or incomplete: the header, which claims no method calls another and counts eleven flags; the note on the display strings, which says the class never converts; and the note above the permission fields, which should point to the enum constant that names each field.

A test should pin several things down. For every Feature, setPermission followed by the matching per-field getter returns the stored byte. For every Feature, the per-field setter followed by getPermission returns the stored byte. Feature.values() has exactly ten entries, so no field is missing. toPermissionText maps 1 to "Permitted" and 0 and 2 to "Not Permitted". fromPermissionText maps "Permitted", "permitted" and " Permitted " to 1, and null, "" and "Not Permitted" to 0. setAllPermissions with 0 after granting everything leaves isPermitted false for every feature. A serialization round trip of a profile with mixed flags reads back the same bytes.

@@ -1,9 +1,9 @@
 /*
- * Serializable data holder for one user profile: an id, a name, a priority and eleven per-feature
+ * Serializable data holder for one user profile: an id, a name, a priority and ten per-feature
  * permission flags, each kept as a byte. Static constants give the flag values and their display
  * text, a name length limit, a profile count limit and two fixed lists of security questions.
- * Every getter and setter only reads or writes its own field; no method calls another, and nothing
- * is validated.
+ * Each per-field getter and setter only reads or writes its own field. The Feature enum names the
+ * permission flags so they can also be read, written and shown by feature; nothing is validated.
  */
 package com.garvitia.component;
 
@@ -16,14 +16,15 @@
      */
     private static final long serialVersionUID = 723826514690790467L;
     /**
-     * Values a permission field is expected to hold; the setters accept any byte, so nothing here
-     * rejects other values.
+     * Values a permission field is expected to hold; the setters, setPermission included, accept
+     * any byte, so nothing here rejects other values. isPermitted and toPermissionText treat every
+     * value other than PERMITTED as not permitted.
      */
     public static final byte PERMITTED = 1;
     public static final byte NOT_PERMITTED = 0;
     /**
-     * Display text matching PERMITTED and NOT_PERMITTED; the class itself never converts between
-     * the byte and the string.
+     * Display text matching PERMITTED and NOT_PERMITTED; toPermissionText and fromPermissionText
+     * convert between the byte and the string.
      */
     public static final String PERMITTED_STR = "Permitted";
     public static final String NOT_PERMITTED_STR = "Not Permitted";
@@ -57,6 +58,24 @@
         "Who is your all-time favourite movie character?",
         "What was your favourite childhood game?",
         "What was your favourite cartoon character as a child?"};
+
+    /**
+     * One constant per permission flag, in field order. getPermission and setPermission map each
+     * constant to its own byte field.
+     */
+    public enum Feature {
+        WS_ACCESS_PERMISSION,
+        STORAGE_MNAGEMENT,
+        SEARCH_ADD_NEW_CAMERA,
+        SET_ANALYTICS,
+        CREATE_NEW_SCHEDULE,
+        USER_MANAGEMENT,
+        CONFIG_EXISTING_CAMERA,
+        SMART_SEARCH,
+        PTZ_CONTROL,
+        ACKNOWLEDGE_EVENT
+    }
+
     private short profileId;
     private String profileName;
     /**
@@ -64,8 +83,8 @@
      */
     private byte priority;
     /**
-     * Each byte field from here on is one feature permission; a new instance starts with every
-     * flag at 0, which equals NOT_PERMITTED.
+     * Each byte field from here on is one feature permission, named by the Feature constant of the
+     * same order; a new instance starts with every flag at 0, which equals NOT_PERMITTED.
      */
     private byte wsAccessPermission;
     private byte storageMnagement;
@@ -78,6 +97,25 @@
     private byte ptzControl;
     private byte acknowledgeEvent;
 
+    /**
+     * Returns PERMITTED_STR for PERMITTED and NOT_PERMITTED_STR for every other value, so a flag
+     * holding an unexpected byte is shown as not permitted.
+     */
+    public static String toPermissionText(byte value) {
+        return value == PERMITTED ? PERMITTED_STR : NOT_PERMITTED_STR;
+    }
+
+    /**
+     * Returns PERMITTED when the text equals PERMITTED_STR, ignoring case and surrounding spaces,
+     * and NOT_PERMITTED for anything else, including null.
+     */
+    public static byte fromPermissionText(String text) {
+        if (text != null && PERMITTED_STR.equalsIgnoreCase(text.trim())) {
+            return PERMITTED;
+        }
+        return NOT_PERMITTED;
+    }
+
     public short getProfileId() {
         return this.profileId;
     }
@@ -182,4 +220,97 @@
         this.acknowledgeEvent = acknowledgeEvent;
     }
 
+    /**
+     * Reads the flag that belongs to the given feature, exactly as the matching per-field getter
+     * would. A null feature throws NullPointerException.
+     */
+    public byte getPermission(Feature feature) {
+        switch (feature) {
+            case WS_ACCESS_PERMISSION:
+                return this.wsAccessPermission;
+            case STORAGE_MNAGEMENT:
+                return this.storageMnagement;
+            case SEARCH_ADD_NEW_CAMERA:
+                return this.searchAddNewCamera;
+            case SET_ANALYTICS:
+                return this.setAnalytics;
+            case CREATE_NEW_SCHEDULE:
+                return this.createNewSchedule;
+            case USER_MANAGEMENT:
+                return this.userManagement;
+            case CONFIG_EXISTING_CAMERA:
+                return this.configExistingCamera;
+            case SMART_SEARCH:
+                return this.smartSearch;
+            case PTZ_CONTROL:
+                return this.ptzControl;
+            case ACKNOWLEDGE_EVENT:
+                return this.acknowledgeEvent;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the given feature, exactly as the matching per-field setter
+     * would; any byte is stored as given. A null feature throws NullPointerException.
+     */
+    public void setPermission(Feature feature, byte value) {
+        switch (feature) {
+            case WS_ACCESS_PERMISSION:
+                this.wsAccessPermission = value;
+                break;
+            case STORAGE_MNAGEMENT:
+                this.storageMnagement = value;
+                break;
+            case SEARCH_ADD_NEW_CAMERA:
+                this.searchAddNewCamera = value;
+                break;
+            case SET_ANALYTICS:
+                this.setAnalytics = value;
+                break;
+            case CREATE_NEW_SCHEDULE:
+                this.createNewSchedule = value;
+                break;
+            case USER_MANAGEMENT:
+                this.userManagement = value;
+                break;
+            case CONFIG_EXISTING_CAMERA:
+                this.configExistingCamera = value;
+                break;
+            case SMART_SEARCH:
+                this.smartSearch = value;
+                break;
+            case PTZ_CONTROL:
+                this.ptzControl = value;
+                break;
+            case ACKNOWLEDGE_EVENT:
+                this.acknowledgeEvent = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public boolean isPermitted(Feature feature) {
+        return getPermission(feature) == PERMITTED;
+    }
+
+    public void setPermitted(Feature feature, boolean permitted) {
+        setPermission(feature, permitted ? PERMITTED : NOT_PERMITTED);
+    }
+
+    public String getPermissionText(Feature feature) {
+        return toPermissionText(getPermission(feature));
+    }
+
+    /**
+     * Stores the same value in every permission flag.
+     */
+    public void setAllPermissions(byte value) {
+        for (Feature feature : Feature.values()) {
+            setPermission(feature, value);
+        }
+    }
+
 }
